shareToSpecificApp does nothing when the requested app is not among the installed share targets, so the user taps a share option and sees no response. Callers should be able to ask for the general system chooser with the same text in that case, under their own request code. Calls that do not ask for this must behave exactly as they do today.

shareToSpecificApp only builds and starts a chooser inside `if(resolveInfo != null)`. When no resolved activity belongs to packageName, resolveInfo stays null, the whole block is skipped and the method ends. It returns nothing, so the caller cannot tell that the share never started, and the user sees a dead button. The content is still perfectly shareable at that point, because it is ordinary text/plain data that other apps can accept.

I add a trailing fallbackToChooser parameter that defaults to false, and let the block run when either resolveInfo is non-null or the flag is true. The two known callers, the LINE option and a call for "com.vkontakte.android" with request code 10127, therefore compile as they are and keep the silent return until someone opts in. Falling back unconditionally would be shorter, but it would change what those screens do without their asking. Returning a Boolean would only move the work outward, since each caller would then have to rebuild the same intent and chooser itself.

Inside the block, the only thing that ties the intent to one app is the setPackage and setClassName pair. I guard that pair with a null check on activityInfo, so the fallback intent stays implicit and the system can offer every app that takes plain text. The text, subject, OriginShareBroadcast receiver and requestCode are then common to both cases, so onActivityResult handling keeps working, and on API 22 and up the picked app is still reported through the same IntentSender. The title does need to differ. The single-target chooser keeps its empty title, while the general one uses app_detail_share_title, because there the user really has a choice to make.

Take packageName "com.vkontakte.android", shareContent "Look", url "u" and requestCode 10127, on a device where only a mail app resolves. Today resolveInfo is null and nothing starts. With the flag left at false the result is the same. With the flag set to true, a chooser opens for an intent without a package, carrying "Look\nu", and it is started with 10127. If the requested app is installed, both flag values give the explicit single-target chooser with the empty title, as now.

A null activity still returns at once, and so does the case where nothing handles SEND at all, since a chooser would have no app to offer there; the method's comment has to spell this out. A null shareContent still puts the word null in front of the newline in both cases, which I leave alone because it is a separate matter. A test should pin down three cases: a missing app with the default starts nothing, a missing app with the flag starts a chooser whose inner intent has no package or component and uses the caller's requestCode, and an installed app yields the pinned component whatever the flag says.

@@ -150,13 +150,14 @@
     }
 
     /**
-     * Returns silently when the activity is null, when nothing handles SEND for any type, or when
-     * no resolved activity belongs to packageName. Otherwise it opens a chooser holding that
-     * single explicit target, using the caller's requestCode. It leaves the shared tracking fields
-     * untouched.
+     * Returns silently when the activity is null or when nothing handles SEND for any type. If a
+     * resolved activity belongs to packageName, it opens a chooser holding that single explicit
+     * target. If none does, fallbackToChooser decides: true opens the general chooser with the
+     * same text, false returns silently. Both choosers use the caller's requestCode. It leaves the
+     * shared tracking fields untouched.
      */
     fun shareToSpecificApp(activity: Activity?, shareTitle: String?, shareContent: String?, url: String?, imgUrl: String?,
-                           packageName: String, requestCode: Int) {
+                           packageName: String, requestCode: Int, fallbackToChooser: Boolean = false) {
 
         activity ?: return
 
@@ -179,31 +180,37 @@
             }
         }
 
-        if(resolveInfo != null) {
+        if(resolveInfo != null || fallbackToChooser) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            val activityInfo = resolveInfo.activityInfo
+            val activityInfo = resolveInfo?.activityInfo
             // The content and url are joined by a newline into one text extra.
             intent.putExtra(Intent.EXTRA_TEXT, "$shareContent\n$url")
             intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
-            intent.setPackage(activityInfo.packageName)
-            intent.setClassName(activityInfo.packageName, resolveInfo.activityInfo.name)
+            // Without a matching app the intent stays implicit, so the chooser offers every app
+            // that accepts plain text.
+            if (activityInfo != null) {
+                intent.setPackage(activityInfo.packageName)
+                intent.setClassName(activityInfo.packageName, activityInfo.name)
+            }
 
             val shareReceiver = Intent(activity, OriginShareBroadcast::class.java)
             val intentSenderPendingIntent = GoogleSafeCheckUtil.safePendingIntentBroadcast(
                 activity, shareReceiver, 23
             )
-            // An empty chooser title is passed. A null chooser ends the method without starting
-            // anything.
+            // The single-target chooser gets an empty title, the general one the usual share
+            // title. A null chooser ends the method without starting anything.
+            val chooserTitle =
+                if (activityInfo != null) "" else ResourceUtils.getString(R.string.app_detail_share_title)
             val chooser: Intent? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     Intent.createChooser(
                         intent,
-                        "",
+                        chooserTitle,
                         intentSenderPendingIntent.intentSender
                     ) ?: return
                 } else {
-                    Intent.createChooser(intent, "") ?: return
+                    Intent.createChooser(intent, chooserTitle) ?: return
                 }
 
             activity.startActivityForResult(chooser, requestCode)
